The home page banner moves to the next book on a fixed 3 second timer, whatever the reader is doing. It can turn the page while a finger is still dragging it, or a moment after a swipe has settled, and it keeps turning pages while the home page is paused. Auto-scroll should hold while the reader drags the banner and while the home page is paused. Afterwards it should continue by itself with a full 3 second wait, so that the chosen book stays long enough to be read. Undisturbed scrolling should stay as it is.

Today startBannerAutoScroll cancels any previous bannerJob and launches a new one on Dispatchers.Main. That job loops on delay(3000) and, if bannerBooks has entries, moves vpBanner to currentItem + 1. Nothing in the loop looks at what the pager or the fragment is doing. The only thing in these lines that ends the job for good is stopBannerAutoScroll, which runs from onDestroyView. Between those two points the timer is blind.

The first consequence concerns touch. Suppose the timer starts at 0 ms with currentItem at 4, and the reader starts dragging at 2900 ms. At 3000 ms the loop calls setCurrentItem(5, true) while the finger is still down, so the smooth scroll competes with the drag. Suppose instead that the reader swipes from 4 to 5 and the page settles at 2800 ms. The loop then moves on to 6 only 200 ms later, and the book the reader has just chosen disappears almost at once.

The second consequence concerns the lifecycle. A paused fragment keeps its view, so onDestroyView does not run and the job goes on. During 30 seconds of pause the loop asks for about ten page changes that the reader has little or no chance to follow. When the reader returns, the banner is at an unrelated book, and the next change may come at any point within the following 3 seconds.

I treat both as one question, namely whether auto-scroll may run right now. The answer depends on three facts: startBannerAutoScroll has been called for this view, the fragment is resumed, and no drag is in progress. I keep each fact in its own private Boolean and let one private function, updateBannerAutoScroll, cancel the current job and launch a new one only when all three facts allow it. Every event then sets its own fact and calls that function, so the events can arrive in any order.

A simpler option is to leave the job running and skip the setCurrentItem call while a drag is in progress. That removes the competing scroll but not the early page change, because the delay already under way keeps its old deadline. In the swipe example above, the page would still move on 200 ms after settling. Cancelling the job and launching a fresh one gives the full 3000 ms: a swipe that settles at 2800 ms is followed by the next automatic change at about 5800 ms.

To detect the drag I use onPageScrollStateChanged in the page callback that initBanner already registers. ViewPager2 reports SCROLL_STATE_DRAGGING only for a user's drag or a fake drag, whereas a programmatic smooth scroll goes through settling to idle. Idle therefore follows automatic page changes too, and restarting the timer on each of those would stretch the normal rhythm by the length of the animation. For that reason idle only restarts the timer when isBannerDragged is set, and undisturbed scrolling keeps its present cadence. A finger that merely rests on a still page is not a drag and does not hold the timer.

For the lifecycle part I record the state in onResume and onPause instead of asking the fragment's isResumed property. Some versions of the fragment library only reach the resumed state after the onResume callback has returned, so a check made inside that callback could give the wrong answer. My own flag is set before updateBannerAutoScroll reads it. If MainActivity switches tabs by hiding fragments, onPause is not called for a hidden page; that still has to be checked, and this change covers only an actual pause.

The loader code calls startBannerAutoScroll once the banner books are in place, and that call keeps its name and signature. What changes for it is the case where the fragment is not resumed: the request is remembered, and the job starts at the next onResume. A call made during a drag likewise waits until the pager is idle. Repeated calls still cannot stack timers, because updateBannerAutoScroll always cancels first.

When the view is destroyed, stopBannerAutoScroll has to clear the drag flag as well as the request. If a view went away in the middle of a drag, a leftover isBannerDragged would keep the banner of the next view from moving by itself until the pager next became idle, for example after another drag. With the request cleared, updateBannerAutoScroll returns after the cancel and does not touch binding. The header comment and the comment inside the loop also need new wording, since the banner no longer advances every 3 seconds without exception.

A test with a controlled main clock should pin down four things. An undisturbed banner at 4 reaches 5 after 3000 ms. A drag that is held past 3000 ms causes no page change, and the next one comes 3000 ms after idle. A paused fragment does not advance, and after resuming it waits the full interval. Finally, a startBannerAutoScroll call made before onResume takes effect once the fragment is resumed.

@@ -5,7 +5,8 @@
  * loadRecommendBooks on background coroutines and passes the fragment to each, so they can reach
  * its internal lists and methods. recommendBooks is the shared pool: recent updates, the featured
  * sections and the "more" refresh all sample from it with one seeded Random, and each returns
- * early while it is empty. Banner auto-scroll runs as a single Job, which onDestroyView cancels.
+ * early while it is empty. Banner auto-scroll runs as a single Job, which is held while the user
+ * drags the banner or the fragment is paused, and which onDestroyView cancels.
  */
 package com.albevex.mdmh.homepage
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.albevex.mdmh.R
 import com.albevex.mdmh.base.EngineFragment
 import com.albevex.mdmh.base.throttleClick
@@ -44,6 +46,19 @@
     private var currentBannerIndex = 0
     // 轮播定时任务
     private var bannerJob: Job? = null
+    /**
+     * Set once startBannerAutoScroll has been called for the current view; the job itself may
+     * still be held by one of the two flags below.
+     */
+    private var isAutoScrollRequested = false
+    /**
+     * Tracks onResume and onPause, so the banner does not advance while the page is paused.
+     */
+    private var isPageResumed = false
+    /**
+     * True from the start of a user's drag until the pager is idle again.
+     */
+    private var isBannerDragged = false
     internal val recommendBooks = mutableListOf<BookItemBean>()
     internal lateinit var recommendBookAdapter: RecommendBookAdapter
     internal lateinit var recentUpdateAdapter: RecentUpdateAdapter
@@ -149,7 +164,20 @@
         binding.vpBanner.adapter = bannerAdapter
         binding.vpBanner.apply {
             registerOnPageChangeCallback(object :
-                androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+                ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            isBannerDragged = true
+                            updateBannerAutoScroll()
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                            // Idle also follows every automatic page change; only the end of a
+                            // drag may restart the timer.
+                            isBannerDragged = false
+                            updateBannerAutoScroll()
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         if (bannerBooks.isNotEmpty()) {
@@ -229,13 +257,25 @@
     }
 
     internal fun startBannerAutoScroll(){
+        isAutoScrollRequested = true
+        updateBannerAutoScroll()
+    }
+
+    /**
+     * Restarts the timer from zero when auto-scroll is requested, the page is resumed and nobody
+     * drags the banner; otherwise it only cancels the running job.
+     */
+    private fun updateBannerAutoScroll() {
         // Cancelling the previous job first keeps repeated calls from stacking several timers.
         bannerJob?.cancel()
+        bannerJob = null
+        if (!isAutoScrollRequested || !isPageResumed || isBannerDragged) return
+
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(3000)
                 if (bannerBooks.isNotEmpty()) {
-                    // Advances by one every 3 seconds without wrapping; onPageSelected maps the
+                    // Advances by one per 3 seconds of this job without wrapping; onPageSelected maps the
                     // position back into the list's range for the dots.
                     val nextIndex = (binding.vpBanner.currentItem + 1)
                     binding.vpBanner.setCurrentItem(nextIndex, true)
@@ -246,8 +286,22 @@
 
     // 停止轮播
     private fun stopBannerAutoScroll() {
-        bannerJob?.cancel()
-        bannerJob = null
+        isAutoScrollRequested = false
+        // A view destroyed in the middle of a drag must not hold the banner of the next view.
+        isBannerDragged = false
+        updateBannerAutoScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updateBannerAutoScroll()
+        super.onPause()
     }
 
     override fun onDestroyView() {
